Response parsing for channel play sources relies on regular expressions supplied by server configuration, and one bad entry ruins the whole response. If a regular does not compile, or matches but has no capture group, the parse throws and every usable match is lost, including those from valid regulars listed before it. The daily/local path and the live path also each carry their own copy of this matching loop. What is wanted is for both paths to share one extraction that skips unusable regulars with a log line. Results from the valid regulars should stay unchanged.

Two private methods turn a response body into candidate play urls. parsePlaySourceWithRegular serves the live path through parseLiveTwiceRequest. parseDailyTwiceRequest serves daily and local channels. Both read the stream, collapse newlines with HttpUtils.replaceNewlines, ask CommonData for the regulars of their type and urlType, and loop over them. Each non-null entry goes through Pattern.compile and one find. Capture group 1 of a match goes through stripCdataAndBackslashes and libParse, and the result is collected. The live path takes the first entry of the list and the daily path takes a random one.

The regulars come from outside the program, from configuration that CommonData probably loads from a server. Nothing checks them before use. Pattern.compile throws PatternSyntaxException for a malformed expression, such as one with an unbalanced bracket. When a pattern has no capturing group and still finds a match, mac.group(1) throws IndexOutOfBoundsException. The comment above parsePlaySourceWithRegular admits this when it says every pattern needs at least one group. An empty regular compiles, matches anywhere and then fails the same way. A null one makes Pattern.compile throw.

Neither loop catches any of this, so the exception leaves parseResponse, which is declared to throw Exception. In both paths handledUrl is assigned only after the loop finishes, so urls already gathered from valid regulars earlier in the list are lost. The result reports failure or leaves handledUrl null. The player activity then reads getHandledPlaySourceUrl and gets nothing, even though a good url was in the response.

Here is a concrete case. Say the LIVE regulars for a urlType are file":"([^"]+) followed by [broken, and the body is {"file":"a.m3u8"}. Today the first regular matches and collects whatever libParse makes of a.m3u8. The second throws PatternSyntaxException before the list is returned, so handledUrl stays unset. Under the new lines the second entry is logged and skipped, the list holds the one parsed url, and parseLiveTwiceRequest assigns it.

A second case is a regular written as just m3u8, without a group. Against a body containing m3u8 it throws today. Against a body without m3u8 it is harmless today, because find fails before group(1) is reached. Under the new lines it is skipped in both cases, so it never contributes, which matches what it could contribute today.

I want one piece of code that decides whether a regular is usable and finds its first match, and both paths should go through it. I considered wrapping each loop body in a try/catch. That would leave two drifting copies. A broad catch would also swallow failures from stripCdataAndBackslashes or libParse, which are not about a bad regular and should keep surfacing as they do now.

So I am adding a small private helper. It takes the regex text and the content and returns the Matcher positioned on its first match, or null. It returns null for an empty or null regex, for a PatternSyntaxException, and for a pattern whose groupCount is below 1, logging each case with Log.w. It also returns null when find fails. The groupCount check runs before find, so a group-less regular is rejected whether or not it would match. Only PatternSyntaxException is caught around the compile, and that needs a new import from java.util.regex next to Pattern and Matcher.

Inside parsePlaySourceWithRegular the loop keeps its shape. It reads info.regular into regex, asks the helper for a matcher, and if one comes back it does the existing strip, log and libParse steps and adds the url. The regex and playUrl variables stay declared outside the loop as before. The per-regular debug log still prints whatever playUrl last held, as it does now.

parseDailyTwiceRequest then becomes a call to parsePlaySourceWithRegular with RegularType.VOD, followed by the existing random pick. This is equivalent to what it does now. Both read the stream with CommonUtils.readStream, both do nothing on empty content, and both apply replaceNewlines before matching. parsePlaySourceWithRegular returns null for empty content, and the daily method already guards against a null or empty list before calling nextInt. The comment about nextInt's bound therefore stays true. The only visible difference on the daily path is in logging. It now gets the per-regular debug line and the "ttt" line, and it loses its one "isDailyChannel:parse.." line, which only ever printed the size of an empty list.

Several comments change with this. The one on parsePlaySourceWithRegular no longer says every pattern needs a group; it says which regulars are skipped. The one on parseDailyTwiceRequest says it collects through parsePlaySourceWithRegular and then picks at random. The file header, which describes how responses are read, gains a sentence saying unusable regulars are skipped rather than failing the parse.

Some things do not change. The order of urls from valid regulars is the CommonData order, since skipped entries simply add nothing. Null entries in regularList are still skipped by the existing continue. An optional capture group that does not take part in the match still gives a null group(1), which is passed on exactly as today. Exceptions from stripCdataAndBackslashes or libParse still propagate. The XML paths for types 7 and 9, preProcess and the KDS and native loader handling are not touched.

There is one change a caller could notice, and it is intended. A response whose regular list contains a broken entry, or a group-less entry that matches, used to end in an exception from parseResponse. Now it completes normally, with handledUrl set from the valid matches, or left untouched when there are none. That is what the caller already does on a plain no-match.

A test should pin down these cases. A list with a valid regular followed by a malformed one yields the valid url on both the LIVE and VOD paths. A group-less regular that matches is skipped instead of throwing. An empty regular is skipped. The empty-content case still returns null from parsePlaySourceWithRegular and leaves handledUrl unset. With only valid regulars, the collected list is identical to what the current loop produces, including order.

@@ -4,7 +4,9 @@
  * the raw url; local channels use the raw url or KDS; urlTypes 0, 3 and 6 pass through. When
  * preProcess returns false, handledUrl is still unset. parseResponse then reads a response by
  * category and urlType: daily and local channels apply VOD regular expressions, types 7 and 9 read
- * an XML location tag, and other types apply LIVE regular expressions.
+ * an XML location tag, and other types apply LIVE regular expressions. A regular expression that
+ * is empty, does not compile or has no capture group is logged and skipped instead of failing the
+ * whole parse.
  */
 package cn.evvevo.v1_5.result;
 
@@ -29,6 +31,7 @@
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -237,7 +240,8 @@
 	
 	/**
 	 * Returns null for empty content. Otherwise it holds one entry for each regular whose first
-	 * match succeeds, built from capture group 1, so every pattern needs at least one group.
+	 * match succeeds, built from capture group 1. Regulars that are empty, do not compile or have
+	 * no capture group are skipped, so the remaining ones still contribute.
 	 */
 	private List<String> parsePlaySourceWithRegular(InputStream input, PlaySourceRegularInfo.RegularType type) {
 		Log.d(TAG,"@parsePlaySourceWithRegular:" + urlType+" "+type);
@@ -258,9 +262,8 @@
 				}
 
 				regex = info.regular;
-				Pattern pat = Pattern.compile(regex);
-				Matcher mac = pat.matcher(content);
-				if (mac.find()) {
+				Matcher mac = findWithRegular(regex, content);
+				if (mac != null) {
 					playUrl = HttpUtils.stripCdataAndBackslashes(mac.group(1));
 					Log.e("ttt", "url ----------------: "+playUrl);
 					playUrl = HttpUtils.libParse(context, playUrl, urlType);
@@ -276,37 +279,41 @@
 	}
 	
 	/**
-	 * Applies the VOD regulars like parsePlaySourceWithRegular, but picks one successful match at
-	 * random rather than the first.
+	 * Compiles one regular and returns its matcher positioned on the first match, or null when
+	 * nothing matches. A regular that is empty, fails to compile or has no capture group is
+	 * logged and skipped, so one bad entry cannot abort the whole response.
+	 */
+	private Matcher findWithRegular(String regex, String content) {
+		if (TextUtils.isEmpty(regex)) {
+			Log.w(TAG, "skip empty regular");
+			return null;
+		}
+		Pattern pat;
+		try {
+			pat = Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			Log.w(TAG, "skip invalid regular:" + regex, e);
+			return null;
+		}
+		Matcher mac = pat.matcher(content);
+		if (mac.groupCount() < 1) {
+			Log.w(TAG, "skip regular without capture group:" + regex);
+			return null;
+		}
+		return mac.find() ? mac : null;
+	}
+	
+	/**
+	 * Collects the VOD matches through parsePlaySourceWithRegular, but picks one successful match
+	 * at random rather than the first.
 	 */
 	private void parseDailyTwiceRequest(InputStream input) throws Exception{
-		String urlStringContent = CommonUtils.readStream(input);
-		if (!TextUtils.isEmpty(urlStringContent)) {
-			String content = HttpUtils.replaceNewlines(urlStringContent);
-			List<PlaySourceRegularInfo> regularList = CommonData.getInstance().getRegulars(PlaySourceRegularInfo.RegularType.VOD, urlType);
-			
-			List<String> vodUrlList = new ArrayList<String>(regularList.size());
-			Log.d(TAG,"isDailyChannel:parse.."+vodUrlList.size());
-			for(PlaySourceRegularInfo info : regularList) {
-				if (info == null) {
-					continue;
-				}
-				String regex = info.regular;
-				Pattern pat = Pattern.compile(regex);
-				Matcher mac = pat.matcher(content);
-				
-				if(mac.find()){
-					String vodUrl = HttpUtils.stripCdataAndBackslashes(mac.group(1));
-					vodUrl = HttpUtils.libParse(context, vodUrl,urlType);
-					vodUrlList.add(vodUrl);
-				}
-			}
-			if (vodUrlList!=null && vodUrlList.size()>0) {
-				// nextInt(size) yields 0 to size-1; the size check above keeps the bound positive.
-				int index = new Random().nextInt( vodUrlList.size() );
-				String vodUrl = vodUrlList.get(index);
-				handledUrl = vodUrl;
-			}
+		List<String> vodUrlList = parsePlaySourceWithRegular(input, PlaySourceRegularInfo.RegularType.VOD);
+		if (vodUrlList!=null && vodUrlList.size()>0) {
+			// nextInt(size) yields 0 to size-1; the size check above keeps the bound positive.
+			int index = new Random().nextInt( vodUrlList.size() );
+			String vodUrl = vodUrlList.get(index);
+			handledUrl = vodUrl;
 		}
 	}
 
